The send button always stamps a new chat message exactly 10 seconds ahead of the current time, and that lead is buried as a bare number inside the click handler. No screen or test can choose a different lead. A test that wants the stored date to equal "now" is one case. A chat that needs a shorter or longer lead is another. Please let whoever creates the send listener choose how far ahead the message date is set. The existing way of creating it must keep the 10-second lead, and a negative lead must be refused.

Today onClick builds the message date as a new Date from System.currentTimeMillis() plus the literal 10000, then formats it with the six-digit fraction pattern. That date goes into the stored ChatMessageData and the "date == >" log line. The 10 seconds appears three times: once as a magic number and twice in comments that describe it. Nothing outside the method can change it. ChatActivity creates the listener with only itself as argument, so every message it sends gets the same fixed lead.

The need is an option, not a change in behaviour. ChatActivity calls SendMessageClickListener(this), and that call must keep producing dates 10 seconds ahead. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the lead in milliseconds. The default is a named public constant, so callers can refer to it, and the literal no longer sits inside the date expression. The lead is stored in a private final field, and onClick reads it where the literal used to be.

I could have read the lead from the view model or the activity instead. That would pull a send-time policy into classes this listener only borrows from. It would also mean guessing at members that may not exist. A constructor argument keeps the choice with whoever wires up the button, which is where the listener is created today. A setter would let the lead change between taps for no good reason, so the field stays final. A plain getter exposes the value for tests and debugging.

The main edge case is a negative lead. It would date a freshly sent message in the past. Messages are probably ordered by this date, so the new message could sort before ones it replies to. I reject negative values in the constructor with an IllegalArgumentException that names the value. The mistake then surfaces when the screen is set up rather than as a misordered thread later. Zero is allowed and means "stamp with the current time". I do not cap large values. Only an absurd lead near Long.MAX_VALUE could overflow the addition, and no sensible caller would pass one.

The comments around the date computation state the 10-second figure as fact. Once the lead is configurable, that is only true for the default. I reword both comments to speak of sendAheadMillis, and I keep the padding example but tie it to the default lead. The header comment at the top of the class also says "a timestamp ahead of now", so I add that the lead is configurable and defaults to 10 seconds.

Nothing else in the method depends on the lead. The message ID still hashes the content with a random int. The sender still comes from getLatestId(). The event posted on the EventBus carries content, target, ID and sender but no date, so its contents are unaffected by the lead. The field clearing, the button reset and canSendTyping are untouched.

For an example, take a tap at 12:00:00.123 local time. With the one-argument constructor, the date is 12:00:10.000123 plus the zone offset, exactly as now, because the default constant is 10000. With a lead of 0, the same tap gives 12:00:00.000123. With a lead of 2000, it gives 12:00:02.000123. Constructing with -1 throws immediately with the message "sendAheadMillis must not be negative: -1".

A test should pin down several things. The one-argument constructor reports a lead equal to DEFAULT_SEND_AHEAD_MILLIS, which is 10000. The two-argument constructor reports what it was given, including 0. A negative lead throws. Ideally, with a lead of 0, the stored message's date falls within the current second rather than ten seconds later. That last check needs the repository behind the view model to be faked, which is probably already possible in the chat tests but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends the typed chat message. On tap it reads the message field, builds a ChatMessageData with a
- * timestamp ahead of now, a hash-based message ID and the thread repository's latest ID as sender,
+ * timestamp a configurable lead ahead of now (10 seconds unless the creator chooses otherwise), a
+ * hash-based message ID and the thread repository's latest ID as sender,
  * and inserts it through the view model's repository. It then posts a ContentDigestEntry on the
  * default EventBus, clears the field, disables the send button and sets canSendTyping back to
  * true.
@@ -24,10 +25,24 @@
 import me.evtelor.app.views.chat.individualthread.ChatAdapter;
 
 public final class SendMessageClickListener implements View.OnClickListener {
+    /** Lead added to the current time when stamping a sent message, used unless a caller picks another. */
+    public static final long DEFAULT_SEND_AHEAD_MILLIS = 10000L;
+
     public final ChatActivity activity;
 
+    // Milliseconds added to the current time for the message date; never negative
+    private final long sendAheadMillis;
+
     public SendMessageClickListener(ChatActivity activity) {
+        this(activity, DEFAULT_SEND_AHEAD_MILLIS);
+    }
+
+    public SendMessageClickListener(ChatActivity activity, long sendAheadMillis) {
+        if (sendAheadMillis < 0) {
+            throw new IllegalArgumentException("sendAheadMillis must not be negative: " + sendAheadMillis);
+        }
         this.activity = activity;
+        this.sendAheadMillis = sendAheadMillis;
     }
 
     @Override
@@ -44,13 +59,13 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(content, "content");
         timber.log.Timber.tag("SendDebug");
-        // The date below is 10 seconds after now in the default locale and time zone;
-        // SimpleDateFormat pads milliseconds to six digits, so 12:00:00.123 becomes
-        // 12:00:10.000123 followed by an offset such as +00:00.
+        // The date below is sendAheadMillis after now in the default locale and time zone;
+        // SimpleDateFormat pads milliseconds to six digits, so with the default 10-second lead
+        // 12:00:00.123 becomes 12:00:10.000123 followed by an offset such as +00:00.
         logger.d("send message in VM");
-        // Message date, set 10 seconds ahead of the current time
+        // Message date, set sendAheadMillis ahead of the current time
         String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + 10000));
+                .format(new Date(System.currentTimeMillis() + sendAheadMillis));
         // The ID hashes the text together with a random int, so sending identical text twice
         // produces different IDs in all but rare cases.
         String messageId = viewModel.md5Hex(content + viewModel.random.nextInt());
@@ -74,4 +89,9 @@
         // after a message goes out.
         chatActivity.canSendTyping = true;
     }
+
+    /** Returns the lead, in milliseconds, added to the current time when stamping sent messages. */
+    public long getSendAheadMillis() {
+        return sendAheadMillis;
+    }
 }
